Rotating the phone in the middle of a workout, or coming back after the system has killed the screen in the background, starts the whole day again. The workout goes back to the first exercise, the first round and a fresh set timer, the workout clock restarts from zero and the mute choice is forgotten. The screen should instead come back where it was: same exercise, same round, same set or rest phase and the same time left, paused until the user presses play. The overall clock should keep counting and the mute setting should stay as it was.

Everything the workout knows about its progress lives in plain fields of the activity: index for the current exercise, noofsets for the sets still to do, sets for the round shown to the user, rest for which phase the next timer runs, mTimeLeftInMillis for the remainder of the phase, and sound_counter for the mute choice. onCreate never looks at its savedInstanceState. When the list of exercises is not empty, it calls getandsetExerciseDeatils with index still 0, and that call resets noofsets, noofsets2 and sets from the database row and starts the first set timer. So any recreation of the activity, whether from a configuration change or from the process being restored, throws the user back to exercise one, round one.

The workout clock has the same weakness. startChronometer sets the base from pauseOffset, and on a new instance pauseOffset is 0, so the chronometer counts from the moment the new instance opened. The elapsed time that probably ends up on the completion screen loses everything before the rotation. The mute icon and tiksound also return to their defaults, so a user who muted the ticks hears them again.

The fix is the usual pair: write the progress fields out in onSaveInstanceState and read them back in onCreate. performRestCountdown and performExerciseCountdown already do everything a phase needs on screen: layout visibility, the progress bar's max and the ad swap. The pause path already does everything a stopped workout needs: the play icon, pausing the video, cancelling the timer and clearing running. So the restore starts the saved phase with the saved remainder through startCountDownTimmer and pauses it straight away. CountDownTimer delivers its first tick through a handler message, so a cancel right after start should leave no tick and no sound behind.

I prefer this to restoring without any timer object. nextExercise and workoutCompleted probably call countDownTimer.cancel() without a null check, so a restored screen that never built a timer would crash when the user taps skip or confirms quitting before pressing play. Building and then cancelling a real timer keeps those paths working, and resuming later goes through resumeExercise and startCountDownTimmer(mTimeLeftInMillis) just as after any other pause.

The restored screen comes back paused rather than running. onPause already pauses the workout whenever the screen leaves the foreground, and there is no matching automatic resume. So by the time the state is saved, the workout is normally already stopped, and continuing paused matches what the user would see after any other interruption.

Two pieces of existing code do more than the restore wants, so they need splitting. set_and_Start_Exercise both loads the video and its length and starts the first set with the video playing. I split out a loader that points the video at its resource, reads the duration through a throwaway MediaPlayer, sets videoDuration and fills the name and reps labels, but does not start playback. set_and_Start_Exercise then calls the loader, starts the video and starts the timer with videoDuration × reps × 1000, which is the same product as before because videoDuration is the same seconds value. updateCountDownTextandProgressBar both draws the mm:ss text and progress and plays tick sounds. Since the restore never lets a tick happen, I split the drawing into its own sound-free method, call it from the tick method, and call it once after restoring so the timer text and bar show the saved remainder.

What gets saved is index, noofsets, sets, rest, mTimeLeftInMillis, sound_counter and the chronometer's elapsed time, computed as elapsedRealtime minus the base. reps, resttime and noofsets2 are not saved. They come from the database row at the restored index, the same way getandsetExerciseDeatils reads them, so a fresh start and a restore agree on them. The elapsed time is read back into pauseOffset before the existing startChronometer call, so the clock continues without any change to startChronometer itself.

The restore has to validate the index before it touches anything. If the saved index is negative or no longer inside day_exercise_model_list, for example because the day's exercises changed while the process was dead, the restore reports failure without changing any field, and onCreate falls back to getandsetExerciseDeatils(index) with index still 0. An empty list never reaches the restore, because the size check in onCreate already skips the whole block and shows the "Add Exercise First" toast.

The saved remainder also needs a bound. If the state is saved before the first tick of the workout, mTimeLeftInMillis still holds the ten-minute START_TIME_IN_MILLIS. Restoring that would turn a 40-second set into a ten-minute one. So the restored remainder is capped at the full length of the saved phase: resttime × 1000 for a rest, or videoDuration × reps × 1000 for a set. The cap needs videoDuration, so the exercise is loaded before the remainder is computed. A remainder that is zero or less would probably make CountDownTimer finish at once on start. The phase would then advance and the following phase would be the one paused. That is an acceptable outcome for a case ticks should never produce.

The round label needs care in the rest phase. The exercise phase's onFinish increments sets before the rest starts, so during the rest after round 2 of 3, sets is already 3 while the label still reads " Round 2/3" from the set that just ended. The restore writes the label itself, using sets − 1 during a rest and sets otherwise, so it reads as it did before the rotation. It also calls getandset_UpComingExercises_Details(index) so the next-exercise preview is filled again.

Take a day whose first exercise has a 4 s video, 10 reps, three sets and a 30 s rest. Suppose the user rotates during the rest after round 2 with 18 s left. Today the new instance loads exercise 0 with noofsets 3 and sets 1, starts a fresh 40000 ms set timer with the video playing, and the chronometer reads 00:00. With the change, index 0, noofsets 1, sets 3 and rest true come back. The phase length is 30000, so the remainder stays 18000. The rest layout shows 00:18 with the bar at 30 − 18 = 12 of 30, the label reads " Round 2/3", the play icon shows, and pressing play runs the last 18 s of rest and then round 3. If the same user rotates at the very start of the first set, before its first tick is delivered, the saved 600000 is capped to 40000, and the set restarts at full length instead of lasting ten minutes.

The mute choice is restored with its icon: sound_counter comes back, tiksound becomes sound_counter == 0, and the icon uses the same mute and sound drawables as the click handler. The pause path then sets tiksound to true only when sound_counter is 0, which agrees.

A Robolectric test should start the activity, cancel or advance the timer into a rest phase, recreate it through the controller and check that the round label, the phase layout and the timer text match the saved values, and that the play icon shows. A second case should save an index past the end of the list and check that the recreated screen falls back to the first exercise and round 1.

@@ -6,6 +6,8 @@
  * which phase the next timer runs. Exercise, rest and next-exercise steps chain through the
  * timers' onFinish callbacks until the last set of the last exercise opens Workout_Completed.
  * Pause, resume, skip, mute and a quit confirmation sheet all stop or restart that same timer.
+ * When the screen is recreated, the workout comes back paused at the exercise, round, phase and
+ * remainder where it stood, with the workout clock and the mute choice carried over.
  */
 package shark.fitness.gym.training.app.Activities.YourPlan;
 
@@ -70,6 +72,17 @@
      * replaces it.
      */
     private static final long START_TIME_IN_MILLIS = 600000;
+    /**
+     * Keys for the workout position kept in the saved instance state, so that a recreated screen
+     * continues the same exercise, round and phase instead of starting the day again.
+     */
+    private static final String KEY_INDEX = "state_index";
+    private static final String KEY_SETS_LEFT = "state_sets_left";
+    private static final String KEY_ROUND = "state_round";
+    private static final String KEY_REST = "state_rest";
+    private static final String KEY_TIME_LEFT = "state_time_left";
+    private static final String KEY_SOUND_COUNTER = "state_sound_counter";
+    private static final String KEY_ELAPSED = "state_elapsed";
     private UnifiedNativeAd nativeAd;
     private ImageButton imgBtnBackBtn2, imgButtonPlayPauseButton;
     private Button btnNext;
@@ -211,7 +224,11 @@
         });
 
         // The overall workout clock starts when the screen opens, separately from the per-phase
-        // countdowns.
+        // countdowns. A recreated screen carries the elapsed time over, so the clock continues
+        // instead of counting from zero again.
+        if (savedInstanceState != null) {
+            pauseOffset = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
         startChronometer();
 
         // A custom drawable with two ARGB colours for the filled and empty parts of the bar.
@@ -244,8 +261,12 @@
                 refreshNavtiveAd();
             }
 
-            // index is 0 here, so the workout starts with the first exercise of the day.
-            getandsetExerciseDeatils(index);
+            // A recreated screen continues from the saved exercise, round and phase, paused.
+            // Without a usable saved state, index is 0 here, so the workout starts with the first
+            // exercise of the day.
+            if (savedInstanceState == null || !restoreWorkout(savedInstanceState)) {
+                getandsetExerciseDeatils(index);
+            }
 
         }else{
             Toast.makeText(getApplicationContext(),"Add Exercise First",Toast.LENGTH_SHORT).show();
@@ -445,11 +466,12 @@
     }
 
     /**
-     * Turns the remaining milliseconds into mm:ss text and bar progress, and plays the tick
-     * sounds. Example: 75000 ms gives 01:15, and with a bar max of 90 the progress is 90 − 75 =
-     * 15. Sub-second remainders are dropped by the integer division.
-     */
-    private void updateCountDownTextandProgressBar() {
+     * Turns the remaining milliseconds into mm:ss text and bar progress, without any sound, so a
+     * restored screen can show its saved remainder. Example: 75000 ms gives 01:15, and with a bar
+     * max of 90 the progress is 90 − 75 = 15. Sub-second remainders are dropped by the integer
+     * division.
+     */
+    private void showTimeLeft() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         int progress = (int) (mTimeLeftInMillis / 1000);
@@ -457,6 +479,13 @@
                 minutes, seconds);
         progressBar.setProgress(progressBar.getMax() - progress);
         countExerciseTimer.setText(timeleftFormated);
+    }
+
+    /**
+     * Shows the remaining time on each tick and plays the tick sounds.
+     */
+    private void updateCountDownTextandProgressBar() {
+        showTimeLeft();
 
         // The tick sound plays while 3 or more whole seconds remain. After that it is paused and
         // the end chimes play instead.
@@ -618,16 +647,34 @@
     }
 
     /**
-     * Plays the exercise video from the raw resource "ex" plus the exercise id, and starts the
-     * first set timer. A throwaway MediaPlayer reads the video length, which is cut to whole
-     * seconds (for example, 4800 ms becomes 4 s) and released at once.
+     * Loads the exercise, plays its video and starts the first set timer.
      */
     private void set_and_Start_Exercise(List<All_Exercise_Details_List_Model> particular_exe_details) {
+        loadExercise(particular_exe_details);
+        exevideo.start();
+
+        // The first set runs for seconds × reps. For example, 4 s × 12 reps gives 48000 ms, and
+        // next_Set_of_Performing_Exe_Countdown uses the same product for later sets.
+        startCountDownTimmer(videoDuration * reps * 1000);
+
+
+        txt_noofset.setText(" Round " + sets + "/" + noofsets2);
+
+        getandset_UpComingExercises_Details(index);
+
+    }
+
+    /**
+     * Points the video at the raw resource "ex" plus the exercise id without starting it, and
+     * fills the name and reps labels. A throwaway MediaPlayer reads the video length, which is cut
+     * to whole seconds (for example, 4800 ms becomes 4 s), kept in videoDuration and released at
+     * once.
+     */
+    private void loadExercise(List<All_Exercise_Details_List_Model> particular_exe_details) {
         String videoName = "ex" + particular_exe_details.get(0).getId_exercice();
         int id = getResources().getIdentifier(videoName, "raw", getPackageName());
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + id);
         exevideo.setVideoURI(uri);
-        exevideo.start();
 
         MediaPlayer mp = MediaPlayer.create(this, uri);
         int duration = mp.getDuration();
@@ -639,16 +686,6 @@
         tvNameofExercise.setText(particular_exe_details.get(0).getNume());
         textViewNoofRepos.setText(String.valueOf(reps + "x"));
         videoDuration = seconds;
-
-        // The first set runs for seconds × reps. For example, 4 s × 12 reps gives 48000 ms, and
-        // next_Set_of_Performing_Exe_Countdown uses the same product for later sets.
-        startCountDownTimmer(seconds * reps * 1000);
-
-
-        txt_noofset.setText(" Round " + sets + "/" + noofsets2);
-
-        getandset_UpComingExercises_Details(index);
-
     }
 
     /**
@@ -702,6 +739,53 @@
             next_ex_name.setText("Last Exercise");
             next_ex_sets.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a recreated screen back at the saved exercise, round and phase, paused at the saved
+     * remainder, so a rotation or a return to a killed screen does not restart the day. Returns
+     * false, changing nothing, when the saved exercise is not in today's list, so the caller can
+     * start from the first exercise instead.
+     */
+    private boolean restoreWorkout(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= day_exercise_model_list.size()) {
+            return false;
+        }
+
+        index = savedIndex;
+        Plan_Exercises_List_Model model = day_exercise_model_list.get(index);
+        reps = model.getReps();
+        resttime = model.getRest();
+        noofsets2 = model.getSets();
+        noofsets = savedInstanceState.getInt(KEY_SETS_LEFT, noofsets2);
+        sets = savedInstanceState.getInt(KEY_ROUND, 1);
+        rest = savedInstanceState.getBoolean(KEY_REST, false);
+
+        // The mute choice comes back as it was, with its icon.
+        sound_counter = savedInstanceState.getInt(KEY_SOUND_COUNTER, 0);
+        tiksound = sound_counter == 0;
+        sound.setImageDrawable(getDrawable(sound_counter == 0 ? R.drawable.sound : R.drawable.mute));
+
+        loadExercise(get_particular_exe_details_list_object(model.getExeid()));
+
+        // A state saved before the first tick of the workout still holds the ten-minute start
+        // value, so the remainder is capped at the full length of the saved phase.
+        long phaseLength = rest ? resttime * 1000L : videoDuration * reps * 1000L;
+        mTimeLeftInMillis = Math.min(savedInstanceState.getLong(KEY_TIME_LEFT, phaseLength), phaseLength);
+
+        // The phase screen and its timer are set up as they were, then paused straight away, so
+        // play continues with the saved remainder, and skip and quit find a timer to cancel.
+        running = true;
+        startCountDownTimmer(mTimeLeftInMillis);
+        pauseExercise();
+        showTimeLeft();
+
+        // A rest follows a set that has already moved the round on, so the label shows the round
+        // just finished, as it did before.
+        txt_noofset.setText(" Round " + (rest ? sets - 1 : sets) + "/" + noofsets2);
+        getandset_UpComingExercises_Details(index);
+        return true;
     }
 
     private void showBottomSetton() {
@@ -801,6 +885,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the workout stands, so a recreated screen continues it instead of starting
+        // the day again. onPause normally runs first and stops the timer, so mTimeLeftInMillis is
+        // the remainder to continue from.
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_SETS_LEFT, noofsets);
+        outState.putInt(KEY_ROUND, sets);
+        outState.putBoolean(KEY_REST, rest);
+        outState.putLong(KEY_TIME_LEFT, mTimeLeftInMillis);
+        outState.putInt(KEY_SOUND_COUNTER, sound_counter);
+        outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - background_timmer.getBase());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back asks for confirmation through the quit sheet instead of leaving the screen at once.
         showBottomSetton();
